The ranked-course drop-down panel fails badly when something around it is not as expected. If the rank layout lacks one of the seven buttons, or has a non-button view with that id, the panel crashes with a bare null pointer or cast error that does not say which button is wrong. Showing it under an anchor that has no layout params also crashes with a null pointer. A click from any view other than the seven buttons silently re-runs the previous search. These cases should fail with messages that say what is wrong, or be ignored.

The panel has three points where it trusts its surroundings without checking. The constructor takes each rank button with a plain cast of conentView.findViewById(R.id.btn_rankNN) and then calls setOnClickListener on it. The showPopupWindow method reads parent.getLayoutParams().width to work out the x offset. The onClick method ends its switch with a default branch that only breaks, so SearchHelper.getInstance().search() runs after it anyway. Each of these either crashes with a message that helps no one or does something the user did not ask for.

Take the constructor first. If popup_window_rank is edited and btn_rank06 goes missing, findViewById returns null. The cast of null succeeds, and the failure only appears nine lines later as a NullPointerException from btn_rank06.setOnClickListener(this). The stack trace points at the listener line, not at the layout, and nothing names the id. If the id instead sits on a TextView, the cast itself throws a ClassCastException, which names the classes but not which of the seven ids is wrong. The activity that builds the panel constructs it directly, so either error surfaces as a crash when that screen opens.

I want one small private method that takes the id and a readable name, looks the view up in conentView, and throws IllegalStateException with a message naming the missing or wrongly typed view. All seven lookups go through it, so the assignment block keeps the same shape, one line per button, and the listener lines below need no change. I could add seven separate null checks inline, but that would repeat the same three lines seven times and invite the messages to drift apart. A helper that also checks instanceof Button covers both failure shapes in one place. IllegalStateException fits because the panel's own layout resource is in a bad state, not anything the caller passed. I pass the name as a string instead of trying to turn the int id back into a resource name, since that would need a Resources lookup the file does not use now.

The constructor gets a short javadoc with a @throws line so anyone creating the panel knows the constructor can now fail on purpose. It fails at the same moment as before, while the panel is built, only with a clearer exception.

Next, showPopupWindow. When the panel is not showing, it calls showAsDropDown(parent, parent.getLayoutParams().width/2, 5). A view that has not been added to a layout has no layout params, so this is a NullPointerException with no hint about the anchor. A null parent fails the same way. I check both inside the show branch only. The dismiss branch never touches parent, and today a null anchor there simply closes the panel. Checking before the branch would turn a working dismiss into a throw, which nobody asked for. A null anchor gets IllegalArgumentException because it is a bad argument. An anchor without layout params gets IllegalStateException because the view exists but is not attached yet. The offset expression itself stays as it is, so the existing comment about the 300-pixel example, 150 pixels right and 5 below, remains true.

I considered falling back to an offset of zero when the layout params are missing, instead of throwing. That would hide a wiring mistake in the calling screen and place the panel somewhere other than intended without any signal, so a clear exception is the better choice.

Then the click handler. The seven cases each set the URL and the search text and dismiss. The default case only breaks, and the comment after the switch openly says that an unknown id still triggers a search with the previous values. That is a real gap. If another view is ever given this listener, or an id is renamed in the layout so the cases no longer match, a tap quietly reloads whatever list was picked last. I make the default branch return, so only the seven known buttons reach SearchHelper.getInstance().search(). The comment after the switch has to change because it describes exactly the behaviour I am removing. I do not throw from onClick: an unexpected click is not worth crashing the screen over, and ignoring it is the least surprising result.

The file header describes the constructor, showPopupWindow and the click behaviour, so it needs three short additions: the constructor names a missing rank button, showPopupWindow rejects a null or detached anchor when showing, and clicks from other views are ignored. Everything else in the header still holds.

Two examples make the difference concrete. Suppose the layout lacks btn_rank06. Today the constructor gets null from findViewById, casts it, and throws a NullPointerException at btn_rank06.setOnClickListener(this). With the helper, it throws IllegalStateException with the text "popup_window_rank has no view with id btn_rank06; the rank panel needs all seven rank buttons" at the lookup line. Now suppose the panel is closed and showPopupWindow is called with an anchor that was created but never attached. Today getLayoutParams() returns null and the width read throws a NullPointerException. With the check, it throws IllegalStateException saying the anchor view has no layout params and must be attached to a layout first. If the panel is open, the same call with the same anchor still just dismisses it, as it does now.

For a click whose id matches none of the seven cases, the present code falls into default, breaks, and calls search() with the URL and text stored by the previous choice. The new code returns from default, and search() is not called at all. The seven real buttons follow exactly the same path as before: set the URL, set the text from the button's label, dismiss, then search.

Nothing about the public surface moves. The constructor still takes an Activity, showPopupWindow still takes a View, the button fields keep their names, and the activity that builds the panel compiles and behaves the same when the layout and anchor are valid. The only new member is the private lookup helper. There is no new import, since the exceptions come from java.lang and the helper only uses View and Button, which the file already imports.

Tests should cover a layout missing one rank button, checking that the exception is IllegalStateException and its message names the id. They should also cover a non-button view under a rank id, a closed panel shown under an anchor with null layout params, an open panel toggled with a null anchor, which must still dismiss without throwing, and onClick with a foreign view id, which must leave SearchHelper's stored URL and text unchanged and not start a search.

@@ -1,9 +1,11 @@
 /*
  * A drop-down panel that picks which ranked course list to load. The constructor inflates the rank
- * layout, sizes the window to the full display and binds seven buttons to onClick. showPopupWindow
- * shows the panel under an anchor or closes it if already open. A click points the shared
+ * layout, sizes the window to the full display and binds seven buttons to onClick; a rank button
+ * missing from the layout, or not a Button, fails with a message naming it. showPopupWindow
+ * shows the panel under an anchor or closes it if already open, rejecting a null or detached
+ * anchor with a clear message when showing. A click points the shared
  * SearchHelper search at one HttpUrl endpoint, copies that button's label into the search text,
- * closes the panel and then runs the search.
+ * closes the panel and then runs the search. Clicks from any other view are ignored.
  */
 package com.gallalia.andylovelearn.columnActivity;
 
@@ -31,6 +33,11 @@
     private Button btn_rank01, btn_rank02, btn_rank03, btn_rank04, btn_rank05,
             btn_rank06,btn_rank07;
 
+    /**
+     * @param context the activity used for the inflater and the display size
+     * @throws IllegalStateException if popup_window_rank lacks one of the seven rank buttons
+     *         or uses one of their ids on a view that is not a Button
+     */
     public PopWindowCondition(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,14 +65,13 @@
 
         // Buttons btn_rank01 to btn_rank07 are looked up in the inflated view, not the activity,
         // because they live in the popup layout.
-        btn_rank01 = (Button) conentView.findViewById(R.id.btn_rank01);
-        btn_rank02 = (Button) conentView.findViewById(R.id.btn_rank02);
-        btn_rank03 = (Button) conentView.findViewById(R.id.btn_rank03);
-        btn_rank04 = (Button) conentView.findViewById(R.id.btn_rank04);
-        btn_rank05 = (Button) conentView.findViewById(R.id.btn_rank05);
-       
-        btn_rank06 = (Button) conentView.findViewById(R.id.btn_rank06);
-        btn_rank07 = (Button) conentView.findViewById(R.id.btn_rank07);
+        btn_rank01 = findRankButton(R.id.btn_rank01, "btn_rank01");
+        btn_rank02 = findRankButton(R.id.btn_rank02, "btn_rank02");
+        btn_rank03 = findRankButton(R.id.btn_rank03, "btn_rank03");
+        btn_rank04 = findRankButton(R.id.btn_rank04, "btn_rank04");
+        btn_rank05 = findRankButton(R.id.btn_rank05, "btn_rank05");
+        btn_rank06 = findRankButton(R.id.btn_rank06, "btn_rank06");
+        btn_rank07 = findRankButton(R.id.btn_rank07, "btn_rank07");
         btn_rank01.setOnClickListener(this);
         btn_rank02.setOnClickListener(this);
         btn_rank03.setOnClickListener(this);
@@ -79,14 +85,41 @@
     }
 
     /**
+     * Looks up one rank button in the popup layout and fails with a message naming it when the
+     * layout does not provide a Button under that id.
+     */
+    private Button findRankButton(int id, String name) {
+        View view = conentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_window_rank has no view with id " + name
+                    + "; the rank panel needs all seven rank buttons");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("popup_window_rank view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
+     * @throws IllegalArgumentException if the panel is closed and parent is null
+     * @throws IllegalStateException if the panel is closed and parent has no layout params
      */
     public void showPopupWindow(View parent) {
         // Toggles the panel. The x offset is half the anchor's layout width; a 300-pixel width
         // places the panel 150 pixels right and 5 pixels below the anchor.
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "showPopupWindow needs an anchor view to show the rank panel, got null");
+            }
+            if (parent.getLayoutParams() == null) {
+                throw new IllegalStateException("anchor view has no layout params; "
+                        + "attach it to a layout before showing the rank panel");
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent,parent.getLayoutParams().width/2,5);
         } else {
@@ -139,11 +172,12 @@
              
                 break;
             default:
-                break;
+                // Not one of the rank buttons: do not rerun the previous search.
+                return;
         }
         
-        // Called after the switch for every click, so the search uses the URL and text just
-        // stored; an unknown id still triggers a search with the previous values.
+        // Reached only for the seven rank buttons, so the search uses the URL and text just
+        // stored; an unknown id returns above without searching.
         SearchHelper.getInstance().search();
     }
 
